The message center shows every message date as a bare month and day, so a message from last year looks just like one from this year. It also gives no time for messages that arrived today, and a creation date that does not match the expected format crashes the list instead of showing something. The date label should show the time of day for today's messages, month and day for earlier messages this year, and the year as well for older ones. A date that cannot be read should be shown as received.

Right now bindView builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses message.getCreate_date(). It then uses the deprecated Date.getMonth and Date.getDate to build a label such as "03月02日", padding each part to two digits by hand. The year and the time are read from the string but never shown. A message center that keeps history across years therefore gives two messages a year apart the same label. A message from a few minutes ago gets the same coarse label as one from weeks ago.

The parse path is fragile too. When the parse throws a ParseException, the catch only prints the stack trace and leaves date as null. The next statement calls date.getMonth() and throws a NullPointerException, so one malformed create_date from the server takes down the whole list. A null create_date fails earlier, because DateFormat.parse itself throws on a null string, and that exception is not caught.

There is also a quieter problem once the time matters. The pattern uses hh, the 1 to 12 hour field, and the strings carry no AM/PM marker. With the default lenient parser, "13" still becomes hour 13. "12" in the hh field, however, means the first hour of the AM half, so "2024-05-10 12:30:00" parses as 00:30 on that day. The current label shows only the month and day, and the day is unaffected, so this has done no visible harm so far. As soon as today's messages show their time, noon would turn into midnight. The new label has to parse with HH, the 0 to 23 hour field. This only changes how the incoming string is read, not anything that is sent or stored.

I want the label chosen by age. A message created today, meaning the same calendar year and the same day of year as the device's current time, shows "HH:mm". A message from any other day of the current year keeps the present "MM月dd日" form. A message from another year gets the year in front, as "yyyy年MM月dd日", which follows the 月 and 日 suffixes already used. If the string cannot be parsed, the label is the raw string, which is at least readable. A null create_date gives an empty label. The stack trace is still printed on a parse failure, as the current catch does.

I will move all of this out of bindView into a private helper that takes the create_date string and returns the label. The logic now has several branches and early returns, and it does not belong inline next to the view lookups. The date handling in bindView shrinks to a single setText call. The SimpleDateFormat local moves into the helper, since bindView no longer needs it. I keep creating the formatter per call, as the current code does. Sharing one instance is a separate concern and SimpleDateFormat is not thread-safe anyway.

I also switch from the deprecated Date getters to Calendar. I need the year, the day of year and the hour of day, and Calendar gives all of them directly, which the Date getters do not do cleanly. The two-digit padding that is now written out twice with if/else becomes a small static helper that appends a leading zero below 10. It then serves the month, the day, the hour and the minute alike. The output for month and day is identical to the present padding.

Some examples make the difference concrete. Take "2023-03-02 12:30:00" viewed in 2024: the present code shows "03月02日", and the new code shows "2023年03月02日". Take "2024-05-10 12:30:00" viewed on 10 May 2024: the present code shows "05月10日", and the new code shows "12:30". With the old hh pattern that same string would have produced "00:30". Take "2024/05/10": the present code throws a NullPointerException inside bindView, while the new code shows "2024/05/10" unchanged. A message dated earlier in the current year, such as "2024-01-07 08:00:00" viewed in May 2024, reads "01月07日" under both versions.

There are a few edge cases. The comparison with "today" uses both the year and the day of year, so 10 May 2023 is not mistaken for 10 May 2024. A timestamp slightly in the future because of clock skew falls into the ordinary branches: it shows the time if it is the same day, month and day if it is the same year, and the year otherwise. Nothing breaks. Because parsing still starts at the beginning of the string, trailing text after the seconds is ignored as before. Both "now" and the parsed date use the device's default time zone, which matches how the present code read month and day from Date.

The file's header comment describes the old pattern and the month-and-day-only label. I will rewrite that part so it states the HH pattern, the three label forms and the fallbacks. The part about setReadIcon stays as it is. The only import needed is java.util.Calendar. Date, SimpleDateFormat and ParseException are still used inside the helper. The icon handling, the title and the content binding, setReadIcon and setSelectedPosition are untouched, so the activity that builds the adapter and calls setReadIcon on a row view works exactly as it does today.

A test of the helper should fix the following. A same-day timestamp at 12:30 must give "12:30", not "00:30". A timestamp from an earlier day of the current year must give the padded "MM月dd日" form. A timestamp from another year must carry the year prefix. An unparseable string must come back unchanged, and null must give an empty string. Single-digit months, days, hours and minutes should all show a leading zero.

@@ -1,7 +1,9 @@
 /*
- * Lists CenterMessage entries with a title, content, a read or unread icon and a date shown as
- * month and day. The creation date is parsed from a "yyyy-MM-dd hh:mm:ss" string and rebuilt as a
- * two-digit month and day followed by 月 and 日. setReadIcon switches an already-built row view's
+ * Lists CenterMessage entries with a title, content, a read or unread icon and a date label. The
+ * creation date is parsed from a "yyyy-MM-dd HH:mm:ss" string and shown as "HH:mm" for today,
+ * as a two-digit month and day followed by 月 and 日 for an earlier day of the current year, and
+ * with the year and 年 in front for any other year. A date that cannot be parsed is shown as it
+ * is, and a missing one as an empty label. setReadIcon switches an already-built row view's
  * icon to the read state without rebinding.
  */
 package com.calravo.www.calravo.adapter.other;
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,6 @@
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_content = (TextView) holder.findView(R.id.tv_content);
         ImageView iv_img = (ImageView) holder.findView(R.id.iv_img);
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
         // "0" means unread; any other value, including null, shows the read icon.
         if ("0".equals(item.getIsread())) {
@@ -66,31 +68,60 @@
             iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_msg_on));
         }
 
-        Date date = null;
-        try {
-            // DateFormat.parse reads from the start of the string, so any text after the pattern
-            // is ignored.
-            date = myFmt.parse(message.getCreate_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        StringBuilder sb = new StringBuilder(20);
-        // Date.getMonth is zero-based, so 1 is added. For example, the second day of the third
-        // month becomes "03月02日".
-        if ((date.getMonth() + 1) < 10) {
-            sb.append("0").append(date.getMonth() + 1).append("月");
-        } else {
-            sb.append(date.getMonth() + 1).append("月");
-        }
-        if (date.getDate() < 10) {
-            sb.append("0").append(date.getDate()).append("日");
-        } else {
-            sb.append(date.getDate()).append("日");
-        }
-
-        tv_dates.setText(sb.toString());
+        tv_dates.setText(formatCreateDate(message.getCreate_date()));
         tv_title.setText(message.getTitle());
         tv_content.setText(message.getContent());
 
     }
+
+    /**
+     * Builds the date label for a "yyyy-MM-dd HH:mm:ss" creation date: "HH:mm" for a message
+     * created today, "MM月dd日" for an earlier day of the current year and "yyyy年MM月dd日" for
+     * any other year. A value that cannot be parsed is returned as it is, and null gives "".
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            // DateFormat.parse reads from the start of the string, so any text after the pattern
+            // is ignored.
+            date = myFmt.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int year = created.get(Calendar.YEAR);
+
+        StringBuilder sb = new StringBuilder(20);
+        if (year == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            appendTwoDigits(sb, created.get(Calendar.HOUR_OF_DAY));
+            sb.append(":");
+            appendTwoDigits(sb, created.get(Calendar.MINUTE));
+            return sb.toString();
+        }
+        if (year != now.get(Calendar.YEAR)) {
+            sb.append(year).append("年");
+        }
+        // Calendar.MONTH is zero-based, so 1 is added. For example, the second day of the third
+        // month becomes "03月02日".
+        appendTwoDigits(sb, created.get(Calendar.MONTH) + 1);
+        sb.append("月");
+        appendTwoDigits(sb, created.get(Calendar.DAY_OF_MONTH));
+        sb.append("日");
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
